The wear model promises to turn work into Minecraft's integer damage, but it stops at fractional work. Every caller has to round or carry the leftover fraction itself, which makes light jobs such as brushing or mining soft blocks easy to get wrong: they either never wear the tool or wear it too fast. The model also ignores Unbreaking, so enchanted tools wear like plain ones. Please make the model itself split work into whole damage points plus a carried remainder, and let the Unbreaking level lengthen tool life the way vanilla does on average.

The class comment says it converts engine-independent work into integer damage units. The methods only go part of the way. `resistance` maps maximum durability to a divisor clamped to [0.5, 8]. `blockWork` and `miningWork` produce a double amount of work. Nothing turns that double into the integer damage an item stack takes. For a stone block of hardness 1.5, mined with the right wooden tool at resistance 1 with soil load 1 and no deviation, `blockWork` gives 0.30 * 1.5 * 1 * 1 / 1 = 0.45. That is less than one damage point. Whoever applies it must choose between rounding, which gives 0 or 1 and is wrong either way, and keeping a remainder across calls. Elsewhere in the program tools already keep a remainder. That bookkeeping belongs to the model, because it defines what a unit of work is.

I want a pure function. It takes the carried fraction and the new work and returns whole damage plus the new fraction. Its result is a small record, `Wear(int damage, double remainder)`, because Java has no tuples and a double[] would be unclear at call sites. The method `wear(carried, work)` checks both values with the existing `finite` guard. It rejects a carried value outside [0, 1) and negative work with an IllegalArgumentException, in the same style as `blockWork`. It floors the sum and returns the difference. For any sum below 2^53 the subtraction `total - damage` is exact and lies in [0, 1). The only case needing special handling is a sum at or above Integer.MAX_VALUE, where the int cast would saturate and the remainder would be meaningless. There I return Integer.MAX_VALUE with nothing carried, which breaks any tool anyway. As an example, `wear(0.6, 0.45)` gives Wear(1, ≈0.05), and `wear(0.0, 0.45)` gives Wear(0, 0.45). Today the model gives no answer for either.

For Unbreaking, vanilla skips each damage point with probability level/(level+1). The expected damage is therefore the plain damage divided by level+1. The model is deterministic, so I fold that expectation into the divisor and leave the randomness out. I add an overload `resistance(int maximumDurability, int unbreakingLevel)` that multiplies the clamped base resistance by level + 1. The one-argument `resistance` stays as it is, because `ToolWork.resistance(tool)` calls it with `getMaxDamage()` and tests compare against it. Multiplying after the clamp is deliberate. The clamp describes the material, and an Unbreaking III diamond tool should still last four times as long as a plain one: about 5.14 becomes about 20.57. Then stone work per block with that tool falls from about 0.0875 to about 0.0219. I compute level + 1.0 in double so that a huge command-given level cannot overflow an int. A private `level` check rejects negative levels. The product stays positive, so `blockWork`'s requirement that resistance be positive still holds.

I considered putting the Unbreaking level into `wear` as a random roll per point. That would make the model nondeterministic and hard to test. It would also split the wear rules across two places. A larger divisor fits the existing shape, where every modifier already flows through `blockWork` and `miningWork`.

Nothing that callers do today changes. `blockWork`, `miningWork`, `soilLoad`, `quality`, `hardness` and the one-argument `resistance` keep their signatures, results and exceptions. The new record is nested, so it needs no import. The class comment gets one added sentence saying that fractions are carried rather than rounded away, so it stays accurate.

Tests should pin down several things. `wear` must keep the sum: damage + remainder equals carried + work within a small tolerance. The remainder must always lie in [0, 1). Whole inputs such as `wear(0.5, 0.5)` must give exactly one point and 0 carried. The saturating case must return Integer.MAX_VALUE. A carried value of 1.0, a negative work value and NaN must each throw. For the overload, level 0 must equal the base resistance, level 3 must give four times it, and a negative level must throw.

Migrating `ToolWork.charge` and its remainder onto `wear` is a separate follow-up. It probably keeps its own rounding until then, and its stored per-tool remainder format has to be checked before it is touched.

@@ -1,10 +1,16 @@
 package com.cytelor.terrarealis.gameplay;
 
-/** Converts engine-independent work into Minecraft's integer damage units. */
+/**
+ * Converts engine-independent work into Minecraft's integer damage units. Fractions of a damage
+ * point are carried between charges rather than rounded away.
+ */
 public final class ToolWearModel {
     /** A wooden tool (maximum damage 59) is the period unit. */
     public static final double WOOD_LIFETIME = 59.0;
     public static final double UNBREAKABLE_HARDNESS = 100.0;
+
+    /** Whole damage to apply now and the work carried to the next charge, always in [0, 1). */
+    public record Wear(int damage, double remainder) {}
 
     /** Resistance grows with the square root of durability relative to wood, clamped to [0.5, 8]. */
     public static double resistance(int maximumDurability) {
@@ -12,6 +18,14 @@
         // Maximum damage 59 gives 1.0 and 1561 gives about 5.1. Below about 15 the floor of 0.5
         // applies, and from 3776 the cap of 8.
         return Math.clamp(Math.sqrt(maximumDurability / WOOD_LIFETIME), 0.5, 8.0);
+    }
+
+    /** Resistance of a tool with Unbreaking; each level spreads the same work over one more lifetime. */
+    public static double resistance(int maximumDurability, int unbreakingLevel) {
+        level(unbreakingLevel);
+        // Vanilla skips damage with chance level/(level+1), so the expected wear is divided by
+        // level+1. The clamp above applies to the material only, not to the enchantment.
+        return resistance(maximumDurability) * (unbreakingLevel + 1.0);
     }
 
     /** Finite hardness is capped; Minecraft's unbreakable value maps to a fixed finite load. */
@@ -57,9 +71,24 @@
         return nativeHardness < 0 || progressInTick <= 0 ? base / 24.0 : base * Math.min(1.0, progressInTick);
     }
 
+    /** Splits carried plus new work into whole damage points, keeping the fraction for next time. */
+    public static Wear wear(double carried, double work) {
+        finite(carried); finite(work);
+        if (carried < 0 || carried >= 1 || work < 0) throw new IllegalArgumentException("Invalid carried work");
+        double total = carried + work;
+        // Work beyond what an int can hold is charged as Integer.MAX_VALUE and carries nothing.
+        if (total >= Integer.MAX_VALUE) return new Wear(Integer.MAX_VALUE, 0.0);
+        int damage = (int) Math.floor(total);
+        return new Wear(damage, total - damage);
+    }
+
     private static void finite(double value) {
         if (!Double.isFinite(value)) throw new IllegalArgumentException("Nonfinite tool work");
     }
 
+    private static void level(int unbreakingLevel) {
+        if (unbreakingLevel < 0) throw new IllegalArgumentException("Negative Unbreaking level");
+    }
+
     private ToolWearModel() {}
 }
